The password-reset screen only accepts a mobile number typed as exactly 11 characters. "138 0013 8000" or "+86 138-0013-8000", which is how numbers often look when pasted, gets the length message, while 11 characters that aren't all plain digits go to the server. Accept numbers containing spaces, dashes, full-width digits or the 86 country code, and send the bare 11 digits for both the code request and the reset. Anything else gets the existing length message and no request. Tidy the SMS code the same way, treating one with only separators as missing. Passwords must go out exactly as typed.

Both entry points judge the mobile number by one property of the raw text: `mobile.length() != 11`. The comment in `sendSmsCode` admits as much, saying that nothing checks whether every character is a digit. The raw string is then handed straight to `sendVerifyCode` or `resetPassword`. So the check counts characters when what matters is digits, and it is wrong in two directions: it refuses good numbers that carry punctuation, and it lets through text that only happens to be 11 characters long.

Take "138 0013 8000". It has 13 characters, so today the user gets the `phone_length` toast although the number is complete. Under the new lines the two spaces go first, the result is "13800138000", and that is what is sent. "+86 138-0013-8000" is 17 characters and is refused today as well; tidied it becomes "+8613800138000", which is the three-character prefix plus 11 digits, so the prefix goes and the same bare number remains.

The opposite case is "138 0013800". That is 11 characters but only ten digits, so today it passes and goes to the server with the space inside it. After tidying it has length 10 and gets the `phone_length` toast before any loading indicator appears. Likewise "1380013800a" passes today and is refused once each character is tested. Eleven full-width digits also pass the length check now and are sent as full-width characters; in future they are turned into ordinary ones.

The tidying has to happen in both methods, not just when the code is requested. The server probably ties a code to the number it was sent to, so asking for a code with one spelling and resetting with another would be a poor outcome even though both look the same to the user. Running the same normalisation in both places means the same typed text always yields the same number in both requests.

I could put this in the activity, cleaning the fields before it calls the presenter. But the presenter is already where input is judged and where the toast is chosen, and the activity creates it through a plain no-argument constructor and needs nothing new from it. Keeping the work here leaves the two public signatures alone and means no call can skip the tidying.

Simply deleting every non-digit would be shorter, but it would be too forgiving. "1380013800a0" would quietly turn into a valid-looking number, and the user would never learn about the typo. I only drop whitespace, space characters, dashes and invisible formatting marks, which can come along with copied text. Every other character stays in the string, so the digit test can refuse it. Brackets fall in that group and are still refused, which I accept for now.

The country code needs a careful rule. I accept "+86", "0086" and "86", but only remove one when exactly 11 characters follow it. Without that length condition, an 11-character entry that begins with 86 would lose its first two digits and then fail for a reason the user couldn't understand. With the condition, such an entry is left whole, and a prefixed number that is one digit short also stays whole and gets the length message.

The blank check stays on the raw argument and stays first, because the two methods use different messages for it: `input_phone_number_toast` when asking for a code and `please_enter_phone` when resetting. It also means the tidying only runs once `isBlank` has let the value through, and I assume that helper treats null as blank. An entry such as "---" isn't blank, tidies to an empty string and gets `phone_length`, which is also what its three characters get today. I reuse that message for non-digit input too; its wording probably speaks of 11 digits, but that should be checked.

The SMS code gets the same removal of separators and the same digit conversion, but no length or digit rule, since nothing here says what a code must look like. "123 456" goes out as "123456", while letters in a code survive. One consequence needs handling: "-" isn't blank, so today it is sent, yet tidied it is empty. The missing-code check therefore looks at the tidied value, and that entry now gets `please_enter_code`. That check keeps its place after the password checks, so the order of messages doesn't move.

Both passwords must be left alone. A space or dash in a password is part of it, and a full-width digit is a different character from a plain one, so tidying could set a password other than the one the user typed. The request takes the tidied number and code but the original `password` and `repeat`. The Javadoc should say this, because once two of the four arguments are tidied it would be easy to assume they all are. The note in `sendSmsCode` about unchecked digits becomes false and has to go.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width form all lead to the same number in both requests. It should also cover refusals: "138 0013800", "1380013800a" and "+86 1380013800" must show `phone_length`, with neither loading nor a request. For the reset, a code of "-" must count as missing, and a password containing a space must reach the request unchanged.

One thing outside this class still has to be checked: whether the phone field in the layout caps its length or restricts its characters. A cap of 11 would cut a pasted "+86 138-0013-8000" before it got here, and the presenter could then only refuse what was left. That wouldn't make this logic wrong, but it would limit how often users benefit from it, so the field should be looked at alongside.

@@ -1,5 +1,7 @@
 /*
- * Validates password-reset input locally, then calls the server. sendSmsCode requests a
+ * Tidies and validates password-reset input locally, then calls the server. The mobile and the
+ * SMS code may hold spaces, dashes or full-width digits, and the mobile may carry the 86 country
+ * code; the server always gets the mobile as 11 plain digits. sendSmsCode requests a
  * verification code and starts the view's countdown, and resetPassword posts mobile, code and both
  * passwords, then returns the user to login on success. Each failed check shows a toast and
  * returns early, so invalid input never shows loading or sends a request.
@@ -21,18 +23,24 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
 
+    private static final int MOBILE_LENGTH = 11;
+
+    // The ways the country code is written in front of a mobile, once separators are gone.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     public void sendSmsCode(String mobile) {
-        // Only blankness and an 11-character length are checked here, not whether every character
-        // is a digit.
+        // Blankness is checked on the text as typed, everything else on the tidied number.
         if (CommonUtils.isBlank(mobile)) {
             ToastUtil.showToast(view, R.string.input_phone_number_toast);
             return;
-        } else if (mobile.length() != 11) {
+        }
+        String number = normalizeMobile(mobile);
+        if (!isMobileNumber(number)) {
             ToastUtil.showToast(view, R.string.phone_length);
             return;
         }
         view.showDefaultLoading();
-        subscriptions.add(ApiManager.getInstance().sendVerifyCode(mobile, 3).compose(new ResponseDecryptor(view)).subscribe(new ApiCallback<BaseBean>() {
+        subscriptions.add(ApiManager.getInstance().sendVerifyCode(number, 3).compose(new ResponseDecryptor(view)).subscribe(new ApiCallback<BaseBean>() {
             @Override
             public void onComplete() {
                 view.hideLoading();
@@ -55,16 +63,19 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown: mobile, mobile length,
+     * Checks run in a fixed order and only the first failure is shown: mobile, mobile digits,
      * password, repeat, password length of 8 to 16, password format, then SMS code. For example, a
      * 7-character password fails the length check and never reaches isValidPassword. Repeat is
-     * only checked for blankness and is not compared with password here.
+     * only checked for blankness and is not compared with password here. The mobile and the SMS
+     * code are tidied before they are sent; both passwords go out exactly as typed.
      */
     public void resetPassword(String mobile, String smsCode, String password, String repeat) {
         if (CommonUtils.isBlank(mobile)) {
             ToastUtil.showToast(view, R.string.please_enter_phone);
             return;
-        } else if (mobile.length() != 11) {
+        }
+        String number = normalizeMobile(mobile);
+        if (!isMobileNumber(number)) {
             ToastUtil.showToast(view, R.string.phone_length);
             return;
         } else if (CommonUtils.isBlank(password)) {
@@ -79,14 +90,17 @@
         } else if (!PhoneUtils.isValidPassword(password)) {
             ToastUtil.showShortToast(view, view.getString(R.string.password_format));
             return;
-        } else if (CommonUtils.isBlank(smsCode)) {
+        }
+        // A code made of nothing but separators counts as missing too.
+        String code = CommonUtils.isBlank(smsCode) ? "" : compact(smsCode);
+        if (code.isEmpty()) {
             ToastUtil.showToast(view, R.string.please_enter_code);
             return;
         }
         // The reply is parsed as UserEntry, but only its status is read.
         view.showDefaultLoading();
         subscriptions.add(ApiManager.getInstance()
-                .resetPassword(mobile, smsCode, password, repeat)
+                .resetPassword(number, code, password, repeat)
                 .compose(new ResponseDecryptor(view.getApplicationContext()))
                 .subscribe(new ApiCallback<UserEntry>() {
                     @Override
@@ -110,4 +124,48 @@
 
         );
     }
+
+    /**
+     * Turns "+86 138-0013-8000" into "13800138000". The country code is dropped only when exactly
+     * 11 characters follow it; anything else is left for isMobileNumber to refuse.
+     */
+    private static String normalizeMobile(String mobile) {
+        String number = compact(mobile);
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)
+                    && number.length() == countryCode.length() + MOBILE_LENGTH) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return number.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Drops spaces, dashes and invisible formatting marks and turns full-width digits into plain
+     * ones. Every other character is kept, so a typo is not silently removed.
+     */
+    private static String compact(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            int type = Character.getType(c);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && type != Character.DASH_PUNCTUATION && type != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
